The register screen's binding looks up the six TextInputLayouts that wrap the company, email, message, name, phone number and surname inputs. It requires each of them to exist and then throws them away. Code that validates the form cannot reach those layouts through the binding. It has to search the view tree again, or fall back to setting errors on the bare edit texts, which skips the layout's own error and helper area.

The binding should hand out each of those wrappers next to its input. Existing callers and anyone constructing the binding directly must keep working unchanged.

Today bind runs through a fixed list of ids under the root. Six of those lookups are for TextInputLayouts: companyTextInputLayout, emailTextInputLayout, messageTextInputLayout, nameTextInputLayout, phoneNumberTextInputLayout and surnameTextInputLayout. Each lookup is checked for null and breaks out to the missing-id throw, exactly like the lookups that feed fields. When all of them succeed, though, the constructor call that ends the labeled block passes only the fourteen views that have fields, and the six layouts are dropped on the floor. The comment above the company lookup says as much: the layout must exist for bind to succeed, yet it gets no field.

That asymmetry is the gap. The layouts are already paid for: they are found, and their absence is already a hard failure. What is missing is the last step of storing them. A registration form is the place where per-field validation naturally lives. The material way to flag a bad email or an empty surname is to set an error on the wrapping TextInputLayout, which draws the error line and tints the outline. Setting the error on the TextInputEditText itself uses the plain EditText popup. With the binding as it is, the register activity or the click listener would have to call findViewById on the root again to get the layout, which is exactly what the binding exists to avoid.

So the feature is six new final fields, one per layout, each set from the reference bind already holds. The names follow the pattern the file already uses for renamed fields: companyEditText became companyEdit, so companyTextInputLayout becomes companyLayout. In the same way I get emailLayout, messageLayout, nameLayout, phoneNumberLayout and surnameLayout. Each field sits directly after the edit text it wraps and carries a short doc comment naming the id it is found under. That matches how the existing renamed fields such as flagImage and privacyText are documented. I keep the field types as TextInputLayout, the same type the local variables in bind already use, so no new import is needed.

The constructor is where I have to be careful. It is public, and its doc comment says it stores references as given, with the non-null guarantee coming from bind. Within this class only bind calls it. Other code in the program could still construct the binding directly, though it probably does not. Simply widening the signature would break any such caller at compile time. So I add a new constructor whose parameters follow the same order as the lookups in bind, with each layout placed right after its edit text. It keeps the original doc comment, because it still stores what it is given with no checks. bind calls this one.

The old fourteen-parameter constructor stays with the same signature. It cannot leave the new @NonNull finals unset, and passing null would break the guarantee that a binding has every field set. Instead it delegates to the new constructor and resolves each layout under the given rootView itself. For that I add a small private static helper, requireView. It calls ViewBindings.findChildViewById, which is already used throughout bind. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A caller of the old constructor therefore either gets a fully populated binding or the same kind of failure bind produces.

I considered deriving the layout from each TextInputEditText by walking up its parents. TextInputEditText sits inside an inner frame of the TextInputLayout rather than directly under it, and depending on that nesting is fragile. The ids are already the contract bind relies on, so looking up by id in the old constructor is consistent with the rest of the file. I also considered turning bind's own lookups into calls to the new helper. That would restructure the labeled block and risk changing which id is reported first on failure, and the task does not ask for it. bind keeps its break-to-label structure untouched apart from the final call.

Argument evaluation in the delegating this(...) call runs left to right. The old constructor therefore checks the layouts in the order company, email, message, name, phone number, surname, and the first missing one is the one named. That is the same relative order bind uses for those six ids. Calling a static helper inside an explicit constructor invocation is legal in Java, since it does not touch the instance under construction. The generic return type is inferred from the TextInputLayout parameter it feeds. There is no overload ambiguity, because the two constructors take fourteen and twenty arguments.

Overall, bind behaves exactly as before: same ids, same order, same exception on a missing view. Take a tree that lacks surnameTextInputLayout. The lookups up to and including surnameEditText succeed, the next one returns null, id holds R.id.surnameTextInputLayout, and the caller gets "Missing required view with ID: " followed by a name of the form package:id/surnameTextInputLayout. That holds before and after. On a complete tree, the present code returns a binding with fourteen fields and no way to reach, say, the email wrapper. The new code returns a binding whose emailLayout is the very object found under R.id.emailTextInputLayout. Calling binding.emailLayout.setError with a message then shows it in the layout's error slot.

The inflate paths end in bind, so they pick up the new fields with no change of their own. getRoot is untouched. The cast of rootView to ConstraintLayout stays where it was, inside the return at the end of the labeled block. Its comment about throwing ClassCastException even when every child id was found remains accurate.

The comment above the company lookup becomes false once the layouts are kept. I rewrite it to say that each TextInputLayout lookup now fills its own field, so callers can set errors or hints on the wrapper. The file header still holds: it says a returned instance has every field set, and that now includes the six new ones.

Callers are unaffected. RegisterActivity is typed on the binding as a generic argument and does not name a constructor. RegisterClickListener reads companyEdit.getText through a cast, and companyEdit keeps its name, type and value. None of the existing field names or types change, so every existing access compiles and reads what it reads today.

One behavioural difference exists only for a hypothetical direct caller of the old constructor. Before, it never threw. Now it throws if the rootView it passes lacks one of the six layouts. Any root that bind accepts has all six, and the field contract already promises non-null values, so I think this is the right trade. I state it in the constructor's doc comment.

A test should inflate the layout and call bind. It should then assert that each of the six new fields is the same instance as rootView.findViewById for the matching TextInputLayout id, and that each is a TextInputLayout. A second case should build the binding through the fourteen-argument constructor on the same inflated root and check that it yields identical layout references. A third case should strip one layout id, for example by giving messageTextInputLayout a different id in a test tree. The old constructor should then throw a NullPointerException whose message ends with the messageTextInputLayout resource name. bind on that tree should still fail with the same message text it produced before.

@@ -41,6 +41,12 @@
   @NonNull
   public final TextInputEditText companyEdit;
 
+  /**
+   * Found under id companyTextInputLayout; wraps companyEdit.
+   */
+  @NonNull
+  public final TextInputLayout companyLayout;
+
   @NonNull
   public final TextView countryShort;
 
@@ -48,6 +54,12 @@
   public final TextInputEditText emailEdit;
 
   /**
+   * Found under id emailTextInputLayout; wraps emailEdit.
+   */
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  /**
    * Found under id ivFlag.
    */
   @NonNull
@@ -62,13 +74,31 @@
   @NonNull
   public final TextInputEditText messageEdit;
 
+  /**
+   * Found under id messageTextInputLayout; wraps messageEdit.
+   */
+  @NonNull
+  public final TextInputLayout messageLayout;
+
   @NonNull
   public final TextInputEditText nameEdit;
 
+  /**
+   * Found under id nameTextInputLayout; wraps nameEdit.
+   */
+  @NonNull
+  public final TextInputLayout nameLayout;
+
   @NonNull
   public final TextInputEditText phoneNumberEdit;
 
   /**
+   * Found under id phoneNumberTextInputLayout; wraps phoneNumberEdit.
+   */
+  @NonNull
+  public final TextInputLayout phoneNumberLayout;
+
+  /**
    * Found under id privacy.
    */
   @NonNull
@@ -79,6 +109,12 @@
 
   @NonNull
   public final TextInputEditText surnameEdit;
+
+  /**
+   * Found under id surnameTextInputLayout; wraps surnameEdit.
+   */
+  @NonNull
+  public final TextInputLayout surnameLayout;
 
   @NonNull
   public final AvigoToolBar toolBar;
@@ -86,6 +122,43 @@
   /**
    * Stores the references as given with no checks of its own; the non-null guarantee comes from
    * bind, which calls this only after every lookup has succeeded.
+   */
+  public ActivityRegisterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView areaCode,
+      @NonNull TextInputEditText companyEdit, @NonNull TextInputLayout companyLayout,
+      @NonNull TextView countryShort, @NonNull TextInputEditText emailEdit,
+      @NonNull TextInputLayout emailLayout, @NonNull ImageView flagImage,
+      @NonNull LinearLayout areaCodeLayout, @NonNull TextInputEditText messageEdit,
+      @NonNull TextInputLayout messageLayout, @NonNull TextInputEditText nameEdit,
+      @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText phoneNumberEdit,
+      @NonNull TextInputLayout phoneNumberLayout, @NonNull TextView privacyText,
+      @NonNull Button registerButton, @NonNull TextInputEditText surnameEdit,
+      @NonNull TextInputLayout surnameLayout, @NonNull AvigoToolBar toolBar) {
+    this.rootView = rootView;
+    this.areaCode = areaCode;
+    this.companyEdit = companyEdit;
+    this.companyLayout = companyLayout;
+    this.countryShort = countryShort;
+    this.emailEdit = emailEdit;
+    this.emailLayout = emailLayout;
+    this.flagImage = flagImage;
+    this.areaCodeLayout = areaCodeLayout;
+    this.messageEdit = messageEdit;
+    this.messageLayout = messageLayout;
+    this.nameEdit = nameEdit;
+    this.nameLayout = nameLayout;
+    this.phoneNumberEdit = phoneNumberEdit;
+    this.phoneNumberLayout = phoneNumberLayout;
+    this.privacyText = privacyText;
+    this.registerButton = registerButton;
+    this.surnameEdit = surnameEdit;
+    this.surnameLayout = surnameLayout;
+    this.toolBar = toolBar;
+  }
+
+  /**
+   * Takes the views without their TextInputLayouts and looks each layout up under rootView, so
+   * code built against this shorter signature keeps working. Throws the same NullPointerException
+   * as bind when one of the layouts is missing.
    */
   public ActivityRegisterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView areaCode,
       @NonNull TextInputEditText companyEdit, @NonNull TextView countryShort,
@@ -94,20 +167,22 @@
       @NonNull TextInputEditText nameEdit, @NonNull TextInputEditText phoneNumberEdit,
       @NonNull TextView privacyText, @NonNull Button registerButton,
       @NonNull TextInputEditText surnameEdit, @NonNull AvigoToolBar toolBar) {
-    this.rootView = rootView;
-    this.areaCode = areaCode;
-    this.companyEdit = companyEdit;
-    this.countryShort = countryShort;
-    this.emailEdit = emailEdit;
-    this.flagImage = flagImage;
-    this.areaCodeLayout = areaCodeLayout;
-    this.messageEdit = messageEdit;
-    this.nameEdit = nameEdit;
-    this.phoneNumberEdit = phoneNumberEdit;
-    this.privacyText = privacyText;
-    this.registerButton = registerButton;
-    this.surnameEdit = surnameEdit;
-    this.toolBar = toolBar;
+    this(rootView, areaCode, companyEdit, requireView(rootView, R.id.companyTextInputLayout),
+        countryShort, emailEdit, requireView(rootView, R.id.emailTextInputLayout), flagImage,
+        areaCodeLayout, messageEdit, requireView(rootView, R.id.messageTextInputLayout), nameEdit,
+        requireView(rootView, R.id.nameTextInputLayout), phoneNumberEdit,
+        requireView(rootView, R.id.phoneNumberTextInputLayout), privacyText, registerButton,
+        surnameEdit, requireView(rootView, R.id.surnameTextInputLayout), toolBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -155,8 +230,8 @@
         break missingId;
       }
 
-      // This TextInputLayout must exist for bind to succeed, yet it gets no field; the same holds
-      // for the other TextInputLayout lookups in this method.
+      // Each TextInputLayout lookup in this method fills a field of its own, so callers can set
+      // errors or hints on the layout that wraps an input.
       id = R.id.companyTextInputLayout;
       TextInputLayout companyTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (companyTextInputLayout == null) {
@@ -262,8 +337,10 @@
       // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
       // when every child id was found.
       return new ActivityRegisterBinding((ConstraintLayout) rootView, areaCode, companyEdit,
-          countryShort, emailEdit, flagImage, areaCodeLayout, messageEdit, nameEdit,
-          phoneNumberEdit, privacyText, registerButton, surnameEdit, toolBar);
+          companyTextInputLayout, countryShort, emailEdit, emailTextInputLayout, flagImage,
+          areaCodeLayout, messageEdit, messageTextInputLayout, nameEdit, nameTextInputLayout,
+          phoneNumberEdit, phoneNumberTextInputLayout, privacyText, registerButton, surnameEdit,
+          surnameTextInputLayout, toolBar);
     }
     // Example: if the toolBar lookup returns null, id is R.id.toolBar and getResourceName yields a
     // name of the form package:id/toolBar, giving "Missing required view with ID:
